When a batch upload fails, the event worker keeps trying at the fixed upload interval for as long as the server is unreachable, and with an interval of 0 it retries without any pause. With automatic upload disabled, one failure also stops limit-triggered uploads until a requested upload succeeds. Automatic uploads should wait longer after each consecutive failure, up to half an hour or the configured interval if that is longer, and return to normal after a success. Limit-triggered uploads should resume once the wait is over and leave the next flush planned. Explicitly requested uploads must still run at once.

The worker already counts failed batches in `errorUploadCount`, but it makes very little of that number. The count goes up when `uploadNormalEvents` returns false and goes back to 0 when a batch is accepted. The only question asked of it afterwards is whether it equals 0, when deciding if a full backlog should be uploaded straight away. Three failures and three hundred failures look the same.

The delayed flush ignores the count altogether. Once no `MSG_UPLOAD` is queued, the handler posts one after `getUploadIntervalInSeconds() * 1000L` milliseconds, whatever happened a moment earlier. On a device that stays offline this means the same batch is read, parsed and sent at the same pace all day. With an interval of 0 it is worse: the flush fails, the handler finds nothing queued, and posts the next flush with no delay at all.

The negative interval has the opposite fault. It disables automatic upload, so no flush is ever posted, and the backlog limit is the only thing that starts an upload without a caller asking for it. After one failed batch the `errorUploadCount == 0` condition is false, and nothing the worker does by itself can make it true again. Limit-triggered uploads then stay off until somebody sends `MSG_UPLOAD` and that upload succeeds.

There is a smaller gap in the same place. Uploading on the limit and scheduling a flush are the two arms of one if/else, so when the limit-triggered upload fails, that message schedules nothing. If no flush happens to be queued already, the next attempt depends on another message arriving.

All of this comes from using a counter where a point in time is needed. What I want to know is when the worker may next try by itself. So I replace the counter with a small nested `UploadBackoff` that holds the number of consecutive failures and a `retryAt` time. The limit check asks whether that time is still ahead, and the scheduler never posts a flush earlier than it. A wait that ends by the clock also cures the negative-interval case, because no timer has to fire for it to be over.

For the length of the wait I start from the configured interval, since that is the pace the application has chosen, with a floor of 10 seconds so that an interval of 0 or a negative one still gives a real pause. Each further failure doubles it, up to 30 minutes. If the configured interval is itself longer than 30 minutes, the wait stays at the interval, because retrying faster than the normal pace after a failure makes no sense. The doubling loop stops at the limit, so a long outage cannot overflow the value.

Take an interval of 60, a limit of 100, and an event that brings the stored count to 100 while the device is offline, with a flush already queued for 20 seconds later. Today the limit upload fails, the queued flush fails 20 seconds later, and from then on there is one attempt every 60 seconds without end. With the new lines the first failure sets a 60 second wait, the flush due in 20 seconds is replaced by one at the end of that wait, and further failures give waits of 120, 240, 480 and 960 seconds, then 1,800 each time.

Now take an interval of -1 with the same limit. Today the first failure leaves the count at 1, every later event is stored, the log says a flush message is added although none is sent, and the backlog only grows. With the new lines the wait is 10 seconds. The first message handled after that finds the backlog still at or over the limit and tries again, and if that fails as well the next wait is 20 seconds. There is still no timer of its own, so a negative interval keeps its meaning.

Moving the queued flush needs some care. If I went on using `MSG_UPLOAD` for it, removing the pending one would also remove an upload that a caller has just posted, and `EventProcessorWrapper` does use that value. So the handler's own flush gets a private message value, 3, and only that value is ever removed. The comment on the constants says that any other value merely triggers the backlog check, so it has to name the new exception.

The pending flush is out of date in two situations: a failure has set a new wait, or a success has ended one. In the second case the queued flush could be almost half an hour away although the server is answering again. Both show up as a change of `retryAt`, so `flushEvents` compares it before and after the upload and drops the pending flush only if it differs. When uploads simply keep succeeding, `retryAt` stays at 0 and the queue is left alone. After every message `scheduleUpload` fills the slot if it is empty, which also closes the gap after a limit-triggered upload. The side effect is that a successful one now plans the next flush immediately instead of at the next message, which I think is right when automatic upload is on.

A requested upload does not consult the wait. Somebody asked for it, perhaps because the application is about to go to the background, and today it runs at once. It should not be able to do harm either, though: a caller that sends several in a row while offline would otherwise push the delay to its ceiling within seconds. For that reason `onFailure` does nothing while a wait is still running. If a requested upload succeeds, the wait ends and the normal interval applies again.

I considered letting a successful high-priority upload end the wait too, since it suggests the server can be reached. I leave it out. That goes through a different uploader method, and a batch can probably be refused for reasons that a single event does not share, in which case frequent high-priority events would keep cancelling the very delay I am adding.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `sendEmptyMessageAtTime`. A flush posted for `retryAt` is then never handled before `retryAt`, and a wall-clock change cannot stretch or cut a wait. It stands still in deep sleep, but so do the handler's delays today. All the state is used from the handler's thread only, so it needs no lock.

Tests should pin the sequence of waits for intervals of 60, 0 and -1, and for one above 30 minutes, where the wait must not grow. They should check that a success after several failures brings the next flush back to the normal interval, that a requested upload runs during a wait and its failure leaves `retryAt` where it was, and that a full backlog with a negative interval is tried again once the wait has passed. It is also worth checking that a flush with two batches, where the first is accepted and the second fails, starts again from the shortest wait, since the accepted batch clears the count.

@@ -3,8 +3,10 @@
  * sendMessage. Normal events are stored. High-priority events are uploaded at once and stored only
  * if that upload fails. Upload messages flush stored events in batches. The database helper and
  * uploader are created lazily on the worker thread, so the Realm stays on that thread. After each
- * message the handler either uploads straight away, when the backlog reaches the limit, or
- * schedules one delayed flush. Any exception shuts the worker down for good.
+ * message the handler uploads straight away when the backlog has reached the limit, and keeps one
+ * delayed flush scheduled. A failed batch starts a wait that grows with every further failure.
+ * Until it is over, neither the backlog limit nor the delayed flush starts an upload, but an
+ * upload message still does. Any exception shuts the worker down for good.
  */
 package com.gartetro.keep.analytics;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gartetro.keep.analytics.config.AnalyticsConfig;
 import com.gartetro.keep.analytics.data.EventData;
@@ -25,11 +28,26 @@
 class EventProcessor {
 
     /**
-     * Values for Message.what. Any other value only triggers the post-message backlog check.
+     * Values for Message.what that callers may send. Any other value, except the handler's own
+     * MSG_SCHEDULED_UPLOAD, only triggers the post-message backlog check.
      */
     static final int MSG_NORMAL_EVENT = 0;
     static final int MSG_HIGH_LEVEL_EVENT = 1;
     static final int MSG_UPLOAD = 2;
+    /**
+     * The delayed flush that the handler sends to itself. It differs from MSG_UPLOAD, so it can be
+     * rescheduled without dropping an upload that a caller has asked for.
+     */
+    private static final int MSG_SCHEDULED_UPLOAD = 3;
+
+    /**
+     * Shortest wait after a failed batch, used when the upload interval is shorter or disabled.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Longest wait after a failed batch, unless the upload interval itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
     private final Context applicationContext;
     private final AnalyticsConfig config;
@@ -43,9 +61,9 @@
     private EventUploader eventUploader;
 
     /**
-     * 上传错误次数
-     */
-    private int errorUploadCount;
+     * Holds back automatic uploads for a while after failed batches.
+     */
+    private final UploadBackoff uploadBackoff = new UploadBackoff();
 
     EventProcessor(Context applicationContext, AnalyticsConfig config) {
         this.applicationContext = applicationContext;
@@ -80,6 +98,13 @@
         eventData.setNetwork(NetUtils.getNetTypeForAnalytics(applicationContext));
     }
 
+    /**
+     * Seconds are converted to milliseconds, so 60 becomes 60,000. Negative values stay negative.
+     */
+    private long getUploadIntervalMillis() {
+        return config.getUploadIntervalInSeconds() * 1000L;
+    }
+
     private void initUploaderIfNeed() {
         if (eventUploader == null) {
             eventUploader = new EventUploader(config);
@@ -115,7 +140,7 @@
 
     /**
      * Uploads batches until no rows are left or a batch fails. On failure it stops at once,
-     * keeping the rows for a later flush.
+     * keeping the rows for a later flush, and automatic uploads are held back for a while.
      */
     private void uploadAllEvent() {
         String userId = config.getUserInfoProvider().getUserId();
@@ -131,12 +156,12 @@
                 LogUtils.logEvent(eventData);
             }
             if (eventUploader.uploadNormalEvents(eventDataList)) {
-                errorUploadCount = 0;
+                uploadBackoff.onSuccess();
                 LogUtils.logV("remove event in db after upload success");
                 // Rows are deleted only after the server accepted the batch.
                 dbHelper.removeEvents(eventDataWrapperList);
             } else {
-                errorUploadCount++;
+                uploadBackoff.onFailure(SystemClock.uptimeMillis(), getUploadIntervalMillis());
                 break;
             }
         }
@@ -146,6 +171,36 @@
 
         AnalyticsHandler(Looper loop) {
             super(loop);
+        }
+
+        /**
+         * Uploads the stored events. If the outcome changes the retry time, the pending flush was
+         * timed for the old one, so it is dropped and scheduleUpload queues a new one.
+         */
+        private void flushEvents() {
+            long previousRetryAt = uploadBackoff.getRetryAt();
+            uploadAllEvent();
+            if (uploadBackoff.getRetryAt() != previousRetryAt) {
+                removeMessages(MSG_SCHEDULED_UPLOAD);
+            }
+        }
+
+        /**
+         * Queues the next flush after the regular interval, or later if a failed batch is still
+         * being waited out.
+         */
+        private void scheduleUpload() {
+            // Checking for a pending flush first keeps at most one delayed upload queued.
+            if (!hasMessages(MSG_SCHEDULED_UPLOAD)) {
+                LogUtils.logV("add flush msg");
+                long intervalMillis = getUploadIntervalMillis();
+                // a negative interval disables automatic upload
+                if (intervalMillis >= 0) {
+                    long regularTime = SystemClock.uptimeMillis() + intervalMillis;
+                    sendEmptyMessageAtTime(MSG_SCHEDULED_UPLOAD,
+                            Math.max(regularTime, uploadBackoff.getRetryAt()));
+                }
+            }
         }
 
         @Override
@@ -175,27 +230,22 @@
 
                 } else if (msg.what == MSG_UPLOAD) {
                     LogUtils.logV("receive msg upload");
-                    uploadAllEvent();
+                    // A caller asked for this upload, so it runs even during a retry wait.
+                    flushEvents();
+                } else if (msg.what == MSG_SCHEDULED_UPLOAD) {
+                    LogUtils.logV("receive msg scheduled upload");
+                    flushEvents();
                 }
 
                 long totalEventCount = dbHelper.getUserEventCount(config.getUserInfoProvider().getUserId());
-                // With a limit of 100 and 100 stored events, it uploads now, but only if the last
-                // batch did not fail.
-                if (totalEventCount >= config.getMaxNumberUploadLimit() && errorUploadCount == 0) {
+                // With a limit of 100 and 100 stored events, it uploads now, but only if no failed
+                // batch is still being waited out.
+                if (totalEventCount >= config.getMaxNumberUploadLimit()
+                        && !uploadBackoff.isWaiting(SystemClock.uptimeMillis())) {
                     LogUtils.logV("local event count beyond upload limit");
-                    uploadAllEvent();
-                } else {
-                    // Checking for a pending flush first keeps at most one delayed upload queued.
-                    if (!hasMessages(MSG_UPLOAD)) {
-                        LogUtils.logV("add flush msg");
-                        // a negative interval disables automatic upload
-                        if (config.getUploadIntervalInSeconds() >= 0) {
-                            // Seconds are converted to milliseconds, so 60 becomes a 60,000 ms
-                            // delay.
-                            sendEmptyMessageDelayed(MSG_UPLOAD, config.getUploadIntervalInSeconds() * 1000L);
-                        }
-                    }
-                }
+                    flushEvents();
+                }
+                scheduleUpload();
             } catch (Throwable t) {
                 LogUtils.logE("Worker threw an unhandled exception", t);
 
@@ -205,4 +255,59 @@
             }
         }
     }
+
+    /**
+     * Tells when automatic uploads may go on after failed batches. All times are uptimeMillis
+     * values, the clock that the handler uses. Only the worker thread touches it.
+     */
+    private static class UploadBackoff {
+
+        /**
+         * Consecutive failures, not counting those that happen during a wait.
+         */
+        private int failureCount;
+        /**
+         * End of the current or last wait, 0 if the last batch was accepted.
+         */
+        private long retryAt;
+
+        boolean isWaiting(long now) {
+            return now < retryAt;
+        }
+
+        long getRetryAt() {
+            return retryAt;
+        }
+
+        void onSuccess() {
+            failureCount = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * A failure during a wait leaves that wait as it is, so repeated upload messages cannot
+         * push the next automatic upload further away.
+         */
+        void onFailure(long now, long intervalMillis) {
+            if (isWaiting(now)) {
+                return;
+            }
+            failureCount++;
+            retryAt = now + getDelayMillis(intervalMillis);
+        }
+
+        /**
+         * With an interval of 60 seconds the waits are 60, 120, 240, 480, 960 and then always
+         * 1,800 seconds.
+         */
+        private long getDelayMillis(long intervalMillis) {
+            long delay = Math.max(intervalMillis, MIN_RETRY_DELAY_MILLIS);
+            long longestDelay = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+            // Stopping at the longest delay keeps the value from overflowing.
+            for (int i = 1; i < failureCount && delay < longestDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, longestDelay);
+        }
+    }
 }
